The warning dialog lets a caller replace its message, but not the words on its two buttons. A caller with its own message is left with whatever label the type gives. The buttons are also settled only once, when the dialog is first created, so a dialog that is reused for another type keeps the old positive label, and a recheck choice supplied later never appears. Callers should be able to word both buttons at any time. Updating the dialog should return both labels to those of the new type, and the recheck button should be visible exactly while something handles it.

The dialog has three things the user reads before deciding: the message, the positive button and the recheck button. Only the message can be changed from outside, through updateInfo and setText4. The labels come from the layout, with one exception: when the type has the 0x10 bit, onCreate puts R.string.install_immediately on the positive button. Nothing lets a caller say what its own message needs the button to say.

That gap matters because callers already bring their own wording. ExportAppStep builds this dialog, passes an import-specific message to setText4 and shows it. The button under that message is still the one the type chose. Today the only way round it is to invent a new type code, which is a heavy price for a different word on a button.

The second half of the need is in when the buttons are set up. All of it sits in onCreate, and the platform's Dialog runs onCreate once, on the first show, not on each later one. LaunchViewModel keeps a dialog in a field, calls updateInfo with a new type and shows it again, so reuse is a normal path. On that path updateInfo calls initText and refreshes contentTextView, and no button is touched.

Take a dialog first shown with type 16. Since 16 & 0x10 is 16, the positive button gets the install-immediately label. If updateInfo then brings type 1, the message changes but the button still offers to install immediately. The other direction is just as wrong: created with type 4, where 4 & 0x10 is 0, the button keeps the layout's label, and a later updateInfo with type 16 leaves it there. With the label worked out again on every update, the first case returns to the layout's label and the second gets the install-immediately one.

To go back to the layout's label I have to know it. The present code can do without it because it only ever overwrites the label on a freshly inflated view. So onCreate should read the text of each button before anything replaces it and keep that as the default. I prefer this to naming a string resource for the default, because the layout is looked up by name and I would be guessing which string it uses. It also keeps the first display as it is now when nobody supplies a label.

The order of precedence for the positive button is then simple. A caller's label wins, then the 0x10 label, then the layout's own text. For type 0x11, which is 17, the mask gives 16, so without a caller's label the button still reads install immediately. If the caller supplies one, that is shown instead, and an empty or null value gives the button back to the type. The recheck button has no type-dependent label, so it has only two steps.

I considered letting callers fetch the button views and set the text themselves. That works only after creation, it would be lost to any later refresh, and it would hand out views whose tags the click handling depends on. Two setters that store the label and refresh whatever view exists are safer. They work before the first show, because onCreate applies what is stored, and afterwards, because the refresh reaches the live view.

The point that needs a real decision is how long a caller's label lasts. I could let it survive updateInfo, as the listeners do. But updateInfo replaces the message through initText, so text given to setText4 does not survive it, and a label is chosen to go with a message. On a kept dialog, a surviving label would end up under a warning it was never written for, which is the very mismatch I want to remove. So updateInfo forgets both labels, and a caller who wants its own wording sets it after the update. The method comment has to say so, since the order of calls now matters.

The recheck button's visibility has the same cause. onCreate compares recheckListener with null once and chooses GONE or VISIBLE. If the listener arrives after creation, setRecheckListener stores it and the button stays hidden, so the user can never reach it. A recheck label set on such a dialog would be invisible too. Deciding visibility again whenever the listener is set fixes that, and passing null afterwards hides the button, which also follows from the rule that it is shown only while something handles it.

I want the visibility step separate from the label step. setRecheckListener looks like a plain setter today, and a caller may treat it as one; it should not rewrite text on a live view as a side effect. Setting a visibility that is already in force does nothing in the platform, so a caller that sets its listener again on a dialog whose button is already visible sees no effect. It still has to be checked that listeners are set on the main thread when the dialog already exists, which is probably the case, since updateInfo already touches a view.

There is one type detail in onCreate. The positive view is cast to TextView, but the recheck view is held as a plain View, so the layout may use something else there. I keep it as a View and read or write its label only when it really is a TextView. Either view may also be missing, as the present null checks allow, so the refresh has to accept absent views. The same checks cover calls made before onCreate, when both fields are still null.

Keeping the two views in fields is the only structural change this requires. They are locals in onCreate now, and the code that follows refers to them by the names positiveView and negativeView, so using the same names for the fields leaves those later uses valid. The constructor and the existing public methods keep their signatures, so current callers compile as before. What such a caller can notice is that the positive label follows the type after updateInfo, and that the recheck button follows its listener.

Two comments would become false and have to move with the behaviour. The one in onCreate says a late listener leaves the button hidden, and the one on updateInfo speaks of the text alone. The summary at the top of the class should also mention the labels, as it already describes how the text is replaced and what the 0x10 bit does to the positive label.

A test should pin down the reuse path first: show with type 16, update to type 1 and expect the layout's label, then the reverse from 4 to 16. It should then set a positive label before the first show and again after it, clear it with null on type 17 and expect the install-immediately text. Another case should set a label, call updateInfo and expect the label to be gone. For the recheck button, it is enough to create the dialog without a listener, set one and expect the button to be visible, then set null and expect it to be gone.

@@ -5,8 +5,10 @@
  * "legal_alert_dialog". Views are found by resource name through ViewFinder. The two buttons are
  * tagged 0 and 1, and onClick parses those tags to pick the positive path or the recheck path.
  * show sets the checkbox from the type and plays the push-in animation, while updateInfo and
- * setText4 replace the text afterwards. A type with bit 0x10 set is read as 16 when the text is
- * chosen, and that bit also changes the positive label and adds a statistics report.
+ * setText4 replace the text afterwards. setPositiveText and setRecheckText replace the button
+ * labels, and updateInfo puts both labels back to those of the new type. The recheck button is
+ * visible only while a recheck listener is set. A type with bit 0x10 set is read as 16 when the
+ * text is chosen, and that bit also changes the positive label and adds a statistics report.
  */
 package com.galtenor.kxqp.gs.dialog;
 
@@ -80,6 +82,12 @@
 
     private TextView contentTextView;
     private String text;
+    /**
+     * Button labels supplied by the caller; null or empty means that the dialog picks the label
+     * itself. updateInfo clears both.
+     */
+    private CharSequence positiveText;
+    private CharSequence recheckText;
     private ViewFinder viewFinder;
     private OnLegalActionListener positiveListener;// 正面响应
     private OnLegalActionListener recheckListener;// 反面响应
@@ -90,6 +98,17 @@
      */
     private int type;
     private GaltenorAppInfo appInfo;
+    /**
+     * Both buttons are null until onCreate has inflated the layout, and stay null if the layout
+     * lacks them.
+     */
+    private TextView positiveView;
+    private View negativeView;
+    /**
+     * The labels the layout starts with, captured in onCreate before anything replaces them.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultRecheckText;
 
     public LegalAlertDialog(Context context, int theme, GaltenorAppInfo appInfo,int type) {
         super(context, theme);
@@ -141,23 +160,23 @@
                 contentTextView.setText(Html.fromHtml(text));
                 // Tag 0 marks this button as positive for onClick; tag 1 below marks the recheck
                 // button.
-                TextView positiveView = (TextView) viewFinder.findViewByNameAndSetTag(rootView, "positive", 0);
+                positiveView = (TextView) viewFinder.findViewByNameAndSetTag(rootView, "positive", 0);
                 if (positiveView != null) {
+                    defaultPositiveText = positiveView.getText();
                     positiveView.setOnClickListener(this);
                 }
-                // Tests the 0x10 bit: type 0x11 (17) gives 17 & 16 = 16, so the label becomes the
-                // install-immediately text.
-                if ((type & 0x10) == 16 && positiveView != null){
-                    positiveView.setText(R.string.install_immediately);
-                }
-                View negativeView = viewFinder.findViewByNameAndSetTag(rootView, "recheck", 1);
+                negativeView = viewFinder.findViewByNameAndSetTag(rootView, "recheck", 1);
 
                 if (negativeView != null) {
-                    // Visibility is decided once, here, so a recheck listener set after onCreate
-                    // leaves the button hidden.
-                    negativeView.setVisibility(recheckListener == null ? View.GONE : View.VISIBLE);
+                    if (negativeView instanceof TextView) {
+                        defaultRecheckText = ((TextView) negativeView).getText();
+                    }
                     negativeView.setOnClickListener(this);
                 }
+                // Applies whatever labels and listener were set before the views existed; later
+                // changes go through the same two methods.
+                refreshButtonLabels();
+                refreshRecheckVisibility();
 
                 if (ThemeColors.isNewTheme(context)) {
                     if (positiveView instanceof TextView) {
@@ -239,10 +258,15 @@
 
     /**
      * Before onCreate only the stored text changes, and onCreate then shows it; afterwards the
-     * visible text is refreshed as well.
+     * visible text is refreshed as well. The button labels go back to those of the new type, so
+     * setPositiveText and setRecheckText must be called after this method, just like setText4.
      */
     public void updateInfo(GaltenorAppInfo appInfo, int type) {
         initText(appInfo, type);
+        // Labels supplied for the previous message would not fit the new one.
+        positiveText = null;
+        recheckText = null;
+        refreshButtonLabels();
         if (contentTextView != null) {
             contentTextView.setText(Html.fromHtml(text));
         }
@@ -256,6 +280,52 @@
         this.text = text;
         if (contentTextView != null && !TextUtils.isEmpty(text)) {
             contentTextView.setText(Html.fromHtml(this.text));
+        }
+    }
+
+    /**
+     * 设置正面按钮文字
+     * Works before and after onCreate. Null or an empty label gives the button back the label of
+     * its type.
+     */
+    public void setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        refreshButtonLabels();
+    }
+
+    /**
+     * 设置反面按钮文字
+     * Same rules as setPositiveText. A label alone does not make the button visible; that takes a
+     * recheck listener.
+     */
+    public void setRecheckText(CharSequence recheckText) {
+        this.recheckText = recheckText;
+        refreshButtonLabels();
+    }
+
+    /**
+     * Does nothing before onCreate, because neither button exists yet.
+     */
+    private void refreshButtonLabels() {
+        if (positiveView != null) {
+            if (!TextUtils.isEmpty(positiveText)) {
+                positiveView.setText(positiveText);
+            } else if ((type & 0x10) == 16) {
+                // Tests the 0x10 bit: type 0x11 (17) gives 17 & 16 = 16, so the label becomes the
+                // install-immediately text.
+                positiveView.setText(R.string.install_immediately);
+            } else {
+                positiveView.setText(defaultPositiveText);
+            }
+        }
+        if (negativeView instanceof TextView) {
+            ((TextView) negativeView).setText(TextUtils.isEmpty(recheckText) ? defaultRecheckText : recheckText);
+        }
+    }
+
+    private void refreshRecheckVisibility() {
+        if (negativeView != null) {
+            negativeView.setVisibility(recheckListener == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -328,8 +398,12 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Also shows the recheck button, or hides it when the listener is null, even after onCreate.
+     */
     public void setRecheckListener(OnLegalActionListener recheckListener) {
         this.recheckListener = recheckListener;
+        refreshRecheckVisibility();
     }
 
     public CheckBox getCloseNoticeCheckBox() {
